When recording a finished download fails, the updater only replies with a bare ERROR broadcast, so the sender cannot tell a missing extra from an unreadable cache file or a failed write. Worse, the cache file is rewritten in place: if writing fails partway, the previous contents are already gone and the cache is left truncated. Requests missing the file name, key or path should be rejected clearly. A failed write should leave the existing cache file untouched. The ERROR reply should carry a short reason alongside the request's extras.

Today onHandleIntent reads three extras and goes straight into the work. It does not check that the file name, key and path are present. It loads the map either from AudioCacheService or from the file, sets path, flag and status, and writes the map back. Any IOException or RuntimeException is printed and the reply action becomes ERROR. The receiver gets only that action name plus a copy of its own extras. Nothing in the broadcast says what went wrong.

Missing extras are the first gap. A null file name reaches getFileStreamPath and later openFileOutput, and probably fails there with a runtime exception whose message means nothing to the sender. An empty name is worse, because getFileStreamPath("") points at the files directory itself. A null key or path goes into the map's setters, and whether they throw or quietly store a null entry depends on code elsewhere. Either way the failure, if there is one, comes from deep inside. I want these checked first, with IllegalArgumentException messages that name what is missing. The existing catch already turns runtime exceptions into an ERROR reply, so no new reply path is needed.

The second gap is more serious. openFileOutput(filename, MODE_PRIVATE) truncates the existing file as soon as it opens. If map.write then throws, for example because the disk is full, the file is left empty or half-written. The next read of that cache then fails or loses every entry, not just the one being recorded. The fix is to write into a sibling file named filename + ".tmp" and rename it over the real file only once the stream has closed cleanly. On the Linux file systems Android uses, File.renameTo onto an existing file replaces it in one step. If the write or the rename fails, the temporary file is deleted with deleteFile and the original stays as it was. The stored format of the cache file does not change; only the way it gets replaced does. A temporary file left behind by a killed process is simply overwritten by the next attempt.

I also want read and write failures to be told apart. I wrap each stage in its own catch and rethrow an IOException with a message that names the stage and the cache file, keeping the original exception as the cause. The outer catch still prints the stack trace, which now includes the cause chain. The reading catch also covers RuntimeException, because a corrupt file may make map.read throw something unchecked.

For the reply, the action names SAVED and ERROR stay exactly as they are, and putExtras(intent) still copies every request extra. On ERROR, one more string extra is added, "com.brabevik.djkhaled2020.extra.ERROR_MESSAGE", holding the exception's message or, if it has none, its toString. Adding an extra is harmless to any receiver that ignores it, and it lets a receiver log or show a reason. I put the extra after putExtras so a request can never override it, even by accident, with an extra of the same name. SAVED replies get no new extra.

I considered giving the ERROR broadcast several distinct action names, one per cause. That would break anything registered only for the ERROR action, so a single action with a reason extra is the compatible choice. I also considered checking the extras before the try block and replying early. That would duplicate the broadcast code, while throwing inside the try reuses the one reply path already there.

One thing stays as it is. When AudioCacheService still has the map registered, the setters modify that live map before the write. If the write then fails, memory and file disagree until the next save. Rolling back the in-memory status is a different concern from reporting errors, and this class has no undo for the setters, so I leave it.

Two examples. Suppose the intent has AUDIO_CACHE_FILENAME "cache_a" but no KEY. Under the present lines, what happens depends on how the map treats a null key, and at best the sender gets a bare ERROR. Under the new lines the reply is ERROR with the message "SET_DOWNLOADED for cache cache_a needs a key", and no file is touched. Now suppose the key and path are valid but map.write throws an IOException halfway. Today "cache_a" is left truncated and the reply is a bare ERROR. With the change, "cache_a" keeps its old contents, "cache_a.tmp" is deleted, and the reply is ERROR with "Could not write cache file cache_a".

A test should cover each missing extra and assert the ERROR action and the message text. It should force the write to fail and assert that the original file's bytes are unchanged and that no .tmp file remains. It should also assert that a successful run still replies SAVED with the original extras and no error extra. The class and method comments that describe the reply and the write-back also need updating to mention the reason extra and the replace-on-success write.

@@ -1,9 +1,10 @@
 /*
  * Handles only the SET_DOWNLOADED action. It records a finished download in a named cache: it uses
  * the map registered in AudioCacheService, or else one read from the cache file, marks the key as
- * downloaded at the given path, and writes the whole map back to the file. It runs in the
- * foreground with the saver's notification and replies with a local broadcast that repeats all the
- * request's extras.
+ * downloaded at the given path, and writes the whole map back to the file. The file is replaced
+ * only after the whole map has been written, so a failed write leaves the old contents in place.
+ * It runs in the foreground with the saver's notification and replies with a local broadcast that
+ * repeats all the request's extras; an ERROR reply also carries a short reason.
  */
 package com.brabevik.djkhaled2020;
 
@@ -21,11 +22,13 @@
 
 /**
  * Records a finished download in the cache file it was started for, when that cache is no longer
- * the current one, and answers SAVED (with the download's extras) or ERROR.
+ * the current one, and answers SAVED (with the download's extras) or ERROR (with the download's
+ * extras and a reason in the ERROR_MESSAGE extra).
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "com.brabevik.djkhaled2020.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_ERROR_MESSAGE = "com.brabevik.djkhaled2020.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -53,7 +56,17 @@
         String key = intent.getStringExtra("com.brabevik.djkhaled2020.extra.KEY");
         String path = intent.getStringExtra("com.brabevik.djkhaled2020.extra.PATH");
         String reply = "ERROR";
+        String errorMessage = null;
         try {
+            if (filename == null || filename.isEmpty()) {
+                throw new IllegalArgumentException("SET_DOWNLOADED needs a cache file name");
+            }
+            if (key == null) {
+                throw new IllegalArgumentException("SET_DOWNLOADED for cache " + filename + " needs a key");
+            }
+            if (path == null) {
+                throw new IllegalArgumentException("SET_DOWNLOADED of " + key + " in cache " + filename + " needs a path");
+            }
             // The map in memory when that cache is still registered, else the one in its file.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -65,6 +78,8 @@
                 if (file.exists()) {
                     try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
                         map.read(in);
+                    } catch (IOException | RuntimeException e) {
+                        throw new IOException("Could not read cache file " + filename, e);
                     }
                 }
             }
@@ -73,19 +88,33 @@
             map.setPath(key, path);
             map.setFlag(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // The whole map is written back, replacing the file's contents.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
+            // The whole map is written to a temporary file first and then replaces the file's
+            // contents, so a failed write leaves the previous cache file as it was.
+            String tempName = filename + ".tmp";
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)))) {
                 map.write(out);
+            } catch (IOException | RuntimeException e) {
+                deleteFile(tempName);
+                throw new IOException("Could not write cache file " + filename, e);
+            }
+            if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+                deleteFile(tempName);
+                throw new IOException("Could not replace cache file " + filename);
             }
             reply = "SAVED";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         Intent replyIntent = new Intent("com.brabevik.djkhaled2020.AudioCacheUpdater.broadcast." + reply);
         replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // All extras of the request are copied, so the receiver gets the file name, key and path
         // it sent.
         replyIntent.putExtras(intent);
+        // Set after the copied extras so the request cannot override the reason.
+        if (errorMessage != null) {
+            replyIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
 }
